The vehicle history detail page can only show a history if its views already exist when the history arrives. The parent fragment holds this page as a field and hands it the history itself, so a history that comes in before the page's views are created crashes on the missing table. When the page's views are destroyed and created again, the table and totals come back empty until a new history is sent. The page should keep the last history it was given and show it, with its time and distance totals, whenever its views are ready.

Today displayDetailList does everything in one pass. It builds a fresh VehicleHistory with its own row list, copies the caller's rows in, and reverses them. It then sets a new VehicleHistoryDetailBodyTableAdapter on historyDetailTable, writes the duration or "-" into txtTotalTimeDuration, and calls calculateDistance on the caller's rows in their original order. Every step after the reversal assumes historyDetailTable, txtTotalTimeDuration and txtTotalDistance are already set. Those fields are only filled by initInstance, which runs from onActivityCreated and looks the views up on the activity.

The parent creates this fragment eagerly as a field and calls displayDetailList on it directly. Whether that call can come before this page's onActivityCreated depends on when the parent receives its data and when its pager builds the page, so the order is probably not guaranteed. If the call comes first, historyDetailTable is null and setDataAdapter throws a NullPointerException. Even if the table were somehow there, calculateDistance calls getString, which throws when the fragment is not attached. Nothing in the present code keeps a history back for later. The history is either drawn immediately or the call fails.

The second gap is view recreation. A page inside a pager can lose its view while the fragment object lives on. When it comes back, onActivityCreated runs initInstance again. initInstance finds the new views and sets up the header, but it never draws the body. vehicleHistory still holds the reversed rows, yet the table stays empty and both totals show whatever the layout defaults to. The distance cannot be redrawn at all, because the original-order rows were never kept. They were passed straight to calculateDistance from the caller's argument.

So I want to split "accept a history" from "draw a history". displayDetailList keeps building the reversed copy exactly as now, so getVehicleHistory returns the same reversed history right after the call whether or not views exist. It also keeps a snapshot of the rows in the caller's order for the distance. Then it draws only if the views are ready. A new private renderDetailList does the drawing: the body adapter, the duration text and the distance. initInstance calls renderDetailList after setupTable, so a history that arrived early, or one drawn before the views were destroyed, appears as soon as the views exist.

The code suggests another route: call initInstance lazily from displayDetailList when historyDetailTable is null. I reject it. initInstance looks views up on the activity, which may not contain this page's layout yet, and it would also attach the click listener and header a second time later. Another option is to do nothing and rely on the caller waiting. That leaves the view-recreation gap untouched and keeps the crash as a trap for the parent.

For the distance snapshot, I copy list.getHistoryData() into a new ArrayList instead of keeping a reference to the caller's list. The table already works from its own copy. If the distance kept a live reference and the caller later changed its list, a redraw after view recreation would show the old rows with a distance for different rows. The copy is taken right after the existing addAll of the same list. A null history list has always failed at that addAll before reaching the new line, so that case is no worse than before. The comment saying the distance is summed over the caller's original order stays true: the snapshot is in that order, and it is taken before Collections.reverse runs on the table's copy.

The readiness test checks isAdded together with historyDetailTable, txtTotalTimeDuration and txtTotalDistance being non-null. isAdded matters because renderDetailList uses getActivity for the adapter and getString inside calculateDistance. The view fields matter because those are what it writes to. Those fields only become reliable indicators if they are cleared when the view goes away. So I add onDestroyView, which nulls the view fields and the two adapters.

Without that step, a displayDetailList call between onDestroyView and the next onActivityCreated would pass the null checks. It would then write into detached views. With the fields cleared, such a call only stores the history, and the next initInstance draws it. The header adapter is rebuilt by setupTable on each initInstance anyway, so dropping it costs nothing.

renderDetailList returns early unless vehicleHistory, its row list and the distance snapshot are all non-null and the views are ready. I require the snapshot deliberately. It means only histories given through displayDetailList are drawn automatically.

A caller that only uses setVehicleHistory and never displayDetailList saw no drawing before and still sees none. One case becomes odd: if setVehicleHistory replaces the history after a displayDetailList, a later redraw shows the replacement's rows with the earlier distance. No caller I know of uses the setter that way, so I accept it rather than widen the change.

The behaviour when views are ready at call time stays as it is. The table gets a new body adapter over the reversed rows. A summary with an empty or missing getTimeDurationText still shows "-" rather than a previous value. calculateDistance still receives the rows in original order, with its rules unchanged: legs between consecutive non-null points, a null entry dropping both legs that touch it, meters divided by 1000 and formatted to two decimals. A null argument to displayDetailList still changes nothing, including the stored snapshot.

Take points A, B and C given to displayDetailList before the page's views exist. Today vehicleHistory becomes C, B, A, and then setDataAdapter on the null historyDetailTable throws. With the new lines, vehicleHistory becomes C, B, A and the snapshot holds A, B, C, and nothing is drawn. When onActivityCreated runs, initInstance finds the views and renderDetailList shows rows C, B, A and the summary's duration text. The distance label is the about string, the sum of A to B and B to C in km with two decimals, then the km string. If those two legs total 2500 meters, the number reads "2.50".

Now take the same history already shown, after which the pager destroys and recreates the page. Today the recreated page has the header but an empty body and unset totals. With the new lines, onDestroyView clears the references and the new initInstance redraws C, B, A and the same duration and "2.50" distance from the kept snapshot.

Tests should pin down the following. A displayDetailList call before onActivityCreated must not throw and must leave getVehicleHistory reversed. After onActivityCreated the table holds the reversed rows and the distance is computed over the original order. A call between onDestroyView and the next onActivityCreated is drawn on recreation. Changing the caller's list after displayDetailList does not change the distance shown on a later redraw. A null argument leaves everything as it was. The class header comment and the displayDetailList javadoc need a sentence each about the deferred drawing, and the inline comment in the drawing code should say the distance now comes from the kept copy rather than from the caller's list directly.

@@ -4,7 +4,8 @@
  * setMainFragment, which also stores the parent's map sub-fragment. The map button switches the
  * parent to page 0; a row click does the same and also focuses that row's marker on the map.
  * displayDetailList copies and reverses the history for the table, while the distance is summed
- * over the caller's original order.
+ * over the caller's original order. A history given while the views do not exist is kept and
+ * drawn once they are created, and drawn again whenever they are recreated.
  */
 package dev.ralvilin.fragment;
 
@@ -53,6 +54,12 @@
     private VehicleHistory vehicleHistory;
     private VehicleHistoryMapSubFragment vehicleHistoryMapSubFragment;
 
+    /**
+     * A copy of the rows last given to displayDetailList, in the caller's original order, used for
+     * the distance whenever the table is drawn; null until displayDetailList gets a history.
+     */
+    private List<VehicleHistory.History> distanceHistoryData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +72,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initInstance();
+    }
+
+    /**
+     * Drops the view references so a history given while no view exists is only kept, not drawn
+     * into views that are gone; the next initInstance finds the new views and draws it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnHistoryMap = null;
+        historyDetailTable = null;
+        headerTableAdapter = null;
+        bodyTableAdapter = null;
+        txtTotalTimeDuration = null;
+        txtTotalDistance = null;
     }
 
     public VehicleHistoryFragment getMainFragment() {
@@ -103,6 +125,9 @@
         btnHistoryMap.setOnClickListener(onClickBtnMap);
 
         setupTable();
+        // A history given before these views existed, or drawn before they were recreated, is
+        // shown now.
+        renderDetailList();
     }
 
     private void setupTable() {
@@ -136,7 +161,8 @@
 
     /**
      * Builds a new VehicleHistory with its own list, so reversing it leaves the caller's list
-     * order untouched. A null argument leaves the table and totals unchanged.
+     * order untouched. A null argument leaves the table and totals unchanged. If the views do not
+     * exist yet, the history is only kept and is drawn when they are created.
      */
     public void displayDetailList(VehicleHistory list) {
         if (list != null) {
@@ -147,25 +173,52 @@
 
             vehicleHistory.getHistoryData().clear();
             vehicleHistory.getHistoryData().addAll(list.getHistoryData());
+            // Keeps the caller's original order for the distance, copied so a later change to the
+            // caller's list does not alter a table drawn again afterwards.
+            distanceHistoryData = new ArrayList<>(list.getHistoryData());
             // Shows the history in reverse, for example stored points A, B, C appear as rows C, B,
             // A.
             Collections.reverse(vehicleHistory.getHistoryData());
-            bodyTableAdapter = new VehicleHistoryDetailBodyTableAdapter(getActivity(), vehicleHistory.getHistoryData());
-            this.historyDetailTable.setDataAdapter(bodyTableAdapter);
-
-            // A history without a duration shows "-", not the value of a previous history.
-            if(vehicleHistory.getSummary() != null
-                    && !TextUtils.isEmpty(vehicleHistory.getSummary().getTimeDurationText())) {
-                txtTotalTimeDuration.setText(vehicleHistory.getSummary().getTimeDurationText());
-            } else {
-                txtTotalTimeDuration.setText("-");
-            }
-
-
-            // Receives the caller's list in its original order, not the reversed copy used by the
-            // table.
-            calculateDistance(list.getHistoryData());
-        }
+
+            if (isViewReady()) {
+                renderDetailList();
+            }
+        }
+    }
+
+    /**
+     * True once initInstance has found the table and total labels and the fragment is attached,
+     * so getActivity and getString can be used.
+     */
+    private boolean isViewReady() {
+        return isAdded() && historyDetailTable != null
+                && txtTotalTimeDuration != null && txtTotalDistance != null;
+    }
+
+    /**
+     * Draws the kept history into the table and totals; does nothing until displayDetailList has
+     * been given a history, or while the views do not exist.
+     */
+    private void renderDetailList() {
+        if (vehicleHistory == null || vehicleHistory.getHistoryData() == null
+                || distanceHistoryData == null || !isViewReady()) {
+            return;
+        }
+
+        bodyTableAdapter = new VehicleHistoryDetailBodyTableAdapter(getActivity(), vehicleHistory.getHistoryData());
+        this.historyDetailTable.setDataAdapter(bodyTableAdapter);
+
+        // A history without a duration shows "-", not the value of a previous history.
+        if(vehicleHistory.getSummary() != null
+                && !TextUtils.isEmpty(vehicleHistory.getSummary().getTimeDurationText())) {
+            txtTotalTimeDuration.setText(vehicleHistory.getSummary().getTimeDurationText());
+        } else {
+            txtTotalTimeDuration.setText("-");
+        }
+
+        // Receives the kept copy of the caller's list in its original order, not the reversed copy
+        // used by the table.
+        calculateDistance(distanceHistoryData);
     }
 
     /**
